The hot-movies row loses its place. Scroll the horizontal poster list part way, scroll the outer list until the row leaves the screen, and come back: the posters start again from the first movie. The same happens whenever the row is bound again, for example after the outer list is refreshed. The row should come back at the horizontal position the user left it. If the row's hot list has changed length since then, the old position no longer fits, and the row should start from the beginning as it does today.

Every time `convert` runs, it builds a fresh `LinearLayoutManager`, sets it horizontal and installs it on the nested `RecyclerView`. It also creates a new `MovieHotAdapter` over a copy of `item.getHotList()`. A new layout manager has no anchor, so it lays the posters out from index 0. Nothing records where the old layout manager was scrolled before it is replaced.

An outer row is bound again when it scrolls back after leaving the view cache, and also whenever the outer adapter is notified. Each time, the user's horizontal position is thrown away. For a row whose whole purpose is browsing a sideways list, that is the obvious gap.

One fix would be to keep the existing layout manager and adapter when the view already has them, and only swap the data. That would change what the file promises: a new layout manager and adapter per bind. It would also need an API on `MovieHotAdapter` or `RMCommandAdapter` for replacing the data, which I would have to confirm first.

The support library already offers what is needed. `LayoutManager.onSaveInstanceState()` returns a `Parcelable` anchor, and `LinearLayoutManager.onRestoreInstanceState()` accepts one. The restored state is held as pending and applied on the next layout. So I can keep building new objects on each bind, capture the old manager's state just before replacing it, and feed a remembered state into the new one.

The state needs a key. The holder's only stable handle on a row is the outer `position` that `convert` already receives and captures for the click callback. I keep a map from that position to a small `ScrollState` holding the `Parcelable` and the hot-list count it was saved against.

The nested `RecyclerView` gets a tag under the id `R.id.hot_movie_recyclerview` recording which position it is currently bound to. That key is an id resource, so `setTag(int, Object)` accepts it. This way, when a recycled view arrives for a new bind, I know under which row to store the state of the manager it still carries.

Saving only at rebind time is not enough on its own. A row can be scrolled and then bound again after its view was reused elsewhere. To cover that, I also save on `SCROLL_STATE_IDLE` through an `OnScrollListener`. Because `convert` runs many times on the same view, listeners would pile up. I call `clearOnScrollListeners()` before adding the one listener. The saving helper reads the tag, the current layout manager and the adapter from the view itself, so the listener does not capture stale objects.

The count check handles a changed list. If the saved count differs from `list.size()`, the entry is dropped and the row starts at 0, exactly as now. Other edge cases:

- A view bound for the first time has no tag and no layout manager, so the save step does nothing.
- If `onSaveInstanceState()` returns null, nothing is stored.
- If a view is rebound before it was ever laid out, `LinearLayoutManager` hands back a copy of its pending state, so the position still carries over.
- Restoring after `setAdapter` is fine, because setting an adapter does not clear the manager's pending state.

Example: the row at outer position 0 has ten hot movies, and the user flings until the fifth poster is first visible, partly offset. Today, when the row comes back, the first visible poster is index 0. With the new lines, the idle callback stores an anchor at index 4 with its offset and count 10. On the next bind with ten movies, the new manager restores to index 4 at that offset. If a refresh brings back eight movies instead, 10 does not match 8, the entry is discarded and the row shows index 0.

What callers notice is only the preserved scroll position. The constructor signature used by `MovieAdapter`, the city label, the location click, and the `mListener.onClick(view, position, positions)` callback all stay as they are. The nested adapter still gets a private copy of the list. The header comment needs a sentence saying the position is remembered, because it currently implies a full reset on each bind. The comment above the layout manager stays accurate, since a new manager is still set each time. I add imports for `Parcelable`, `HashMap` and `Map`.

A test should:

- bind a row and scroll its nested list to a known position;
- bind the same view again for the same outer position with the same list length, and assert that `findFirstVisibleItemPosition()` matches after layout;
- rebind with a different length and assert that the position returns to 0;
- bind the view for another outer position and back, and confirm the states stay separate;
- bind several times and check that only one scroll listener fires.

@@ -3,11 +3,14 @@
  * area and a horizontal nested RecyclerView of the item's hot list, drawn by MovieHotAdapter.
  * Clicks on the location area go to the View.OnClickListener passed in. Clicks on a nested poster
  * go to the IRecyclerItemClickListener with both the outer row position and the inner index. Each
- * bind builds a new layout manager and adapter for the nested list.
+ * bind builds a new layout manager and adapter for the nested list, but the horizontal scroll
+ * position of each row is remembered and restored when the row is bound again with a hot list of
+ * the same length.
  */
 package com.callemex.wkdy.view.holder.movie;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,7 +27,9 @@
 import com.callemex.wkdy.view.listener.IRecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotHolder implements ItemViewDelegate<PMovie> {
     private IRecyclerItemClickListener mListener;
@@ -33,6 +38,11 @@
      * Receives clicks on the location layout; the constructor takes it as cityListener.
      */
     private View.OnClickListener listItemClickListener;
+    /**
+     * Horizontal scroll states of the nested hot lists, keyed by the outer row position they were
+     * saved for.
+     */
+    private final Map<Integer, ScrollState> mScrollStates = new HashMap<>();
 
 
     public HotHolder(Context context, IRecyclerItemClickListener listener, View.OnClickListener cityListener) {
@@ -66,11 +76,15 @@
         });
 
         RecyclerView recyclerView = holder.getView(R.id.hot_movie_recyclerview);
+        // Before the layout manager of the previous bind is replaced, its scroll state is stored
+        // under the row this view was last bound to.
+        saveScrollState(recyclerView);
         // A new horizontal LinearLayoutManager is set on every bind, replacing the one from the
         // item that last used this recycled view.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setTag(R.id.hot_movie_recyclerview, position);
 
         // The hot list is copied into a new list object, so the nested adapter does not hold the
         // list inside the PMovie.
@@ -79,6 +93,7 @@
 
         final MovieHotAdapter adapter = new MovieHotAdapter(mContext, list, R.layout.view_movie_hot_list_item_layout);
         recyclerView.setAdapter(adapter);
+        restoreScrollState(linearLayoutManager, position, list.size());
         adapter.setOnItemClickListener(new RMCommandAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int positions) {
@@ -94,7 +109,54 @@
             }
         });
 
+        // Only one listener per view: earlier binds of this recycled view would otherwise pile up.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(view);
+                }
+            }
+        });
+
         adapter.notifyDataSetChanged();
 
     }
+
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag(R.id.hot_movie_recyclerview);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(tag instanceof Integer) || layoutManager == null || adapter == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            mScrollStates.put((Integer) tag, new ScrollState(state, adapter.getItemCount()));
+        }
+    }
+
+    private void restoreScrollState(LinearLayoutManager layoutManager, int position, int count) {
+        ScrollState saved = mScrollStates.get(position);
+        if (saved == null) {
+            return;
+        }
+        // A hot list of another length makes the saved anchor meaningless, so start from the front.
+        if (saved.count != count) {
+            mScrollStates.remove(position);
+            return;
+        }
+        layoutManager.onRestoreInstanceState(saved.state);
+    }
+
+    private static class ScrollState {
+        private final Parcelable state;
+        private final int count;
+
+        ScrollState(Parcelable state, int count) {
+            this.state = state;
+            this.count = count;
+        }
+    }
 }
